A playlist reference accepts an id, an owner and an optional access key, but callers cannot read any of them back, so code holding a reference cannot build a request or a share string from it. Let callers read the three values. Also let them turn a reference into a single string of the form owner_playlist or owner_playlist_key, and turn such a string back into a reference. Text that is not in this form should give null instead of an exception. JSON field names and the parcel layout must stay as they are.

The class takes playlistId, ownerId and accessKey in its constructor, and all three are private. Gson can fill them and writeToParcel can write them, but a caller that receives a reference has no property to read. For a type whose whole job is to identify a playlist, that is a real gap: the code that holds the reference cannot name the playlist to anything else without going through a Parcel, JSON or the toString text.

The first step is to make the three constructor properties public. They stay val, so a reference is still immutable, and the constructor keeps its parameter order and types. The SerializedName annotations remain on the same properties with the same names, so playlist_id, owner_id and access_key are still the JSON keys. Code that only constructs or parcels a reference needs no adjustment.

Readable fields alone would leave every caller to join the values itself, and callers could easily disagree on the order or on what to do with a missing key. I therefore want the string form defined once, next to the fields. toFullId writes the owner value, an underscore and the playlist id, and it appends another underscore and the key only if accessKey is neither null nor empty. It reads ownerId.value explicitly, because the result is meant to be parsed again and should not depend on how UserId chooses to print itself. I make it a function and not a stored property, so there is no extra field for Gson to pick up.

The reverse direction belongs in the companion object, beside createFromParcel, since both build an instance from an external form. fromFullId splits on the same separator constant that toFullId uses, so the two cannot drift apart. The split has a limit of 3, which matters because nothing in this class prevents an access key from containing an underscore: everything after the second separator is taken as the key. Numbers are read with toLongOrNull for the owner and toIntOrNull for the playlist, which matches the Int property and the Long that UserId wraps. Returning null suits text that may come from outside the program better than throwing, and it makes the caller handle the failure.

Take a reference with playlistId 7, an owner of -25 and the key "ab_c". Today an expression such as reference.playlistId does not compile outside the class, and no member returns a combined id. With the new members, playlistId reads 7 and toFullId gives "-25_7_ab_c". Passing that text to fromFullId splits it into "-25", "7" and "ab_c", which restores all three values. The minus sign causes no trouble, because only the underscore separates the parts.

Bad or unusual input needs a defined result too. "25" has only one part and gives null, "25_x" gives null because the second part is not a number, and "25_99999999999" gives null because that number does not fit in an Int. "25_7_" has an empty third part, which I read as no key. This has one consequence: a reference built with an empty key comes back with a null key, so it is not identical to the one that was written. I accept this, since an empty key carries no information, and the comment on toFullId says that only a non-empty key is written.

Tests should pin down the round trip with a key, without a key, with a negative owner and with a key that contains an underscore. They should also cover the malformed texts above and the empty key. A small Gson check that the three JSON names still map to the same properties is worthwhile, as is a parcel round trip. The parcel code itself needs no work: writeToParcel still writes the id, the owner and the key in that order.

@@ -2,6 +2,8 @@
  * Identifies a playlist by id, owner and an optional access key. It parcels them as an int, the
  * owner as a Parcelable and a string. createFromParcel reads them back in the same order, and
  * equals, hashCode and toString cover all three fields.
+ *
+ * toFullId joins the fields into one string, and fromFullId reads such a string back.
  */
 package audio.dto
 
@@ -11,9 +13,9 @@
 import com.vk.dto.common.id.UserId
 
 class AudioPlaylistOriginalFollowed(
-        /* Playlist's ID */      @SerializedName("playlist_id") private val playlistId: Int,
-        /* Playlist's owner ID */@SerializedName("owner_id") private val ownerId: UserId,
-        /* Playlist's access key */@SerializedName("access_key") private val accessKey: String?
+        /* Playlist's ID */      @SerializedName("playlist_id") val playlistId: Int,
+        /* Playlist's owner ID */@SerializedName("owner_id") val ownerId: UserId,
+        /* Playlist's access key */@SerializedName("access_key") val accessKey: String?
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -26,11 +28,37 @@
         dest.writeString(accessKey)
     }
 
+    /**
+     * Returns the reference as "owner_playlist", or as "owner_playlist_key" when there is a
+     * non-empty access key.
+     */
+    fun toFullId(): String {
+        val id = "${ownerId.value}$FULL_ID_SEPARATOR$playlistId"
+        return if (accessKey.isNullOrEmpty()) id else "$id$FULL_ID_SEPARATOR$accessKey"
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioPlaylistOriginalFollowed> {
+        private const val FULL_ID_SEPARATOR = '_'
+
         override fun createFromParcel(parcel: Parcel): AudioPlaylistOriginalFollowed {
             // Kotlin evaluates arguments left to right, so the reads run in the same order as the
             // writes. A null owner throws at the non-null assertion.
             return AudioPlaylistOriginalFollowed(parcel.readInt(), parcel.readParcelable<UserId>(AudioPlaylistOriginalFollowed::class.java.classLoader)!!, parcel.readString())
+        }
+
+        /**
+         * Reads a string in the form that [toFullId] returns. Returns null if the owner or the
+         * playlist ID is missing or is not a valid number.
+         */
+        fun fromFullId(fullId: String): AudioPlaylistOriginalFollowed? {
+            // The limit keeps a separator inside the access key as part of the key.
+            val parts = fullId.split(FULL_ID_SEPARATOR, limit = 3)
+            if (parts.size < 2) return null
+
+            val owner = parts[0].toLongOrNull() ?: return null
+            val playlist = parts[1].toIntOrNull() ?: return null
+            val key = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
+            return AudioPlaylistOriginalFollowed(playlist, UserId(owner), key)
         }
 
         override fun newArray(size: Int): Array<AudioPlaylistOriginalFollowed?> {
